The segment row builder repeats the same steps for every child it adds: make a FrameLayout, give it layout params and append it to llRoot. Segment and spacer creation should share that logic, with the row looking exactly as it does now.

Today rebuildSegments creates each child view by hand inside the loop. For a segment it makes a FrameLayout, builds LayoutParams of 28 by 7 dp, picks one of two backgrounds in an if/else, sets the params and adds the view to llRoot. For the spacer it makes another FrameLayout, builds LayoutParams of 6 by 1 dp with Gravity.CENTER, sets them and adds the view. The create, set params and add steps appear twice with only the size and gravity changing. The two-branch if/else also exists only to choose one drawable id.

I want one small private helper that takes the LayoutParams, creates the FrameLayout, applies the params, adds it to llRoot and returns it. The segment then needs only its background set, and the drawable choice fits in a single conditional expression. I considered passing the background id into the helper too, but the spacer has no background. That would need a sentinel value or a second overload, which is more complicated than letting the caller set the background on the returned view. The helper stays private, so the public fields and the setMax and setProgress methods that other code uses do not change.

The behaviour must stay the same. The loop still runs max times and the spacer is still added only when i is not max-1. The fill test is still i<progress, so a progress above max still fills everything and zero or a negative value leaves everything empty. The only ordering difference is that the background is now set after the segment is attached rather than before. Nothing is measured or drawn in between, so the result looks the same. The existing comment about progress bounds stays next to the conditional and is still accurate.

Take max 5 and progress 2. Both before and after, llRoot ends with nine children: filled, spacer, filled, spacer, empty, spacer, empty, spacer, empty. With max 1 and progress 3 it holds a single filled segment and no spacer. A test should check the child count of 2*max-1 and which children get the _2 drawable.

@@ -45,30 +45,28 @@
         rebuildSegments();
     }
 
+    private View addChild(LayoutParams params) {
+        View child = new FrameLayout(this.context);
+        child.setLayoutParams(params);
+        llRoot.addView(child);
+        return child;
+    }
+
     public final void rebuildSegments() {
         this.llRoot.removeAllViews();
 
         // Example: max 5 and progress 2 give filled, gap, filled, gap, empty, gap, empty, gap,
         // empty, which is nine children with no spacer after the last segment.
         for(int i=0; i<this.max; i++) {
-            FrameLayout segment = new FrameLayout(this.context);
-            LayoutParams segmentParams = new LayoutParams(ToastUtils.dpToPx(28), ToastUtils.dpToPx(7));
+            View segment = addChild(new LayoutParams(ToastUtils.dpToPx(28), ToastUtils.dpToPx(7)));
             // A progress above max fills every segment, and zero or a negative value leaves all of
             // them empty.
-            if(i<this.progress) {
-                segment.setBackgroundResource(R.drawable.ic_store_activity_watch_win_seek_bar_layout_2);
-            }
-            else {
-                segment.setBackgroundResource(R.drawable.ic_store_activity_watch_win_seek_bar_layout_1);
-            }
-            segment.setLayoutParams(segmentParams);
-            llRoot.addView(segment);
+            segment.setBackgroundResource(i<this.progress
+                    ? R.drawable.ic_store_activity_watch_win_seek_bar_layout_2
+                    : R.drawable.ic_store_activity_watch_win_seek_bar_layout_1);
 
             if(i!=this.max-1) {
-                View padding = new FrameLayout(this.context);
-                LayoutParams params = new LayoutParams(ToastUtils.dpToPx(6), ToastUtils.dpToPx(1), Gravity.CENTER);
-                padding.setLayoutParams(params);
-                llRoot.addView(padding);
+                addChild(new LayoutParams(ToastUtils.dpToPx(6), ToastUtils.dpToPx(1), Gravity.CENTER));
             }
         }
 
